TimelineRow is hard to read: the bonus entry asks three times whether the bonus is included in an order and buries its amount and colour rules inside one long call, while payment and income entries repeat the same tap handling. Simplify this without changing what is shown or opened.

In the Bonus branch, the test event.value.includedInOrder == true appears three times: once to choose amount, once for the subtitle and once for the displayed sum. The last two sit inside the LedgerRow argument list, next to a nested if/else for the colour. Anyone changing how an included bonus looks has to keep three conditions in step. Separately, the Payment and Income branches each wrap operation in the same row.shiftId?.let, and only the id differs.

I want each decision made once and given a name. A local included value covers the three checks, and the subtitle, text and colour become named values, so the LedgerRow call only lists them. The colour reads best as a when whose order matches the existing comment: negative first, then the tip and bonus kinds, then everything else. For taps, a local function inside TimelineRow is enough, because it can use row and operation directly and only the id has to be passed in. The "income:" prefix stays at the Income call, since it belongs only to that variant.

One repetition stays on purpose. The included case still passes event.value.exactGross() straight to money instead of reusing amount. The type of amount has to cover both exactGross() and displayAmount(), and it is handled as nullable, so money probably cannot be assumed to accept it. That still has to be checked before going further.

Take a bonus that is not included, with kind "tip" and a displayAmount() of −50. Today it gets "Получено от парка", signed text and costRed, because the sign is tested before the kind; the when gives the same. An included bonus of kind "tip" with a gross of 150 gets "В сумме поездки", unsigned text and incomeBlue both before and after. A null amount still counts as 0, so it never turns red. Tests should pin down those three cases, and also that a payment or income tap without a shiftId calls nothing.

@@ -122,6 +122,12 @@
 
     val time = row.at?.let { timeLabel(it, zone) } ?: "—"
 
+    fun openOperation(id: String) {
+
+        row.shiftId?.let { operation(it, id) }
+
+    }
+
     // Trip events are converted with IncomingOrder.fromTrip so both order variants share
     // CompactTripRow. Payment and income taps do nothing when the row has no shiftId, and income
     // keys get an "income:" prefix.
@@ -131,19 +137,35 @@
 
         is ShiftEvent.Order -> CompactTripRow(IncomingOrder.fromTrip(event.value), zone) { order(event.value.id) }
 
-        is ShiftEvent.Payment -> LedgerRow(event.value.label(), "Добавлено вручную", "−" + money(event.value.paymentAmount()), time, costRed, if (event.value.category == "Парковка") R.drawable.az_design_square_parking else R.drawable.az_design_receipt) { row.shiftId?.let { operation(it, event.value.id) } }
+        is ShiftEvent.Payment -> LedgerRow(event.value.label(), "Добавлено вручную", "−" + money(event.value.paymentAmount()), time, costRed, if (event.value.category == "Парковка") R.drawable.az_design_square_parking else R.drawable.az_design_receipt) { openOperation(event.value.id) }
 
-        is ShiftEvent.Income -> LedgerRow(event.value.category, "Добавлено вручную", "+" + money(event.value.amount), time, if (event.value.category in listOf("Чаевые", "Бонус")) incomeBlue else earnedGreen, R.drawable.az_design_wallet) { row.shiftId?.let { operation(it, "income:${event.value.id}") } }
+        is ShiftEvent.Income -> LedgerRow(event.value.category, "Добавлено вручную", "+" + money(event.value.amount), time, if (event.value.category in listOf("Чаевые", "Бонус")) incomeBlue else earnedGreen, R.drawable.az_design_wallet) { openOperation("income:${event.value.id}") }
 
         is ShiftEvent.Bonus -> {
 
             // A bonus included in an order uses exactGross and shows it unsigned as part of the
             // trip sum. Other bonuses use displayAmount with a sign.
-            val amount = if (event.value.includedInOrder == true) event.value.exactGross() else event.value.displayAmount()
+            val included = event.value.includedInOrder == true
+
+            val amount = if (included) event.value.exactGross() else event.value.displayAmount()
+
+            val amountText = if (included) money(event.value.exactGross()) else signedOperationMoney(amount)
+
+            val subtitle = if (included) "В сумме поездки" else "Получено от парка"
 
             // Red marks a negative amount. A null amount counts as zero, so it falls through to
             // blue for tip or bonus kinds and green otherwise.
-            LedgerRow(event.value.title, if (event.value.includedInOrder == true) "В сумме поездки" else "Получено от парка", if (event.value.includedInOrder == true) money(event.value.exactGross()) else signedOperationMoney(amount), time, if ((amount?.signum() ?: 0) < 0) costRed else if (event.value.kind in listOf("tip", "bonus")) incomeBlue else earnedGreen, R.drawable.az_design_wallet) { apiOperation(event.value.id) }
+            val amountColor = when {
+
+                (amount?.signum() ?: 0) < 0 -> costRed
+
+                event.value.kind in listOf("tip", "bonus") -> incomeBlue
+
+                else -> earnedGreen
+
+            }
+
+            LedgerRow(event.value.title, subtitle, amountText, time, amountColor, R.drawable.az_design_wallet) { apiOperation(event.value.id) }
 
         }
 
